UTM labels from links that actually open the app mostly never reach analytics. `checkUtm` sends them only for a DIRECT result, and the default DIRECT result has no URI, so a push or deeplink with campaign labels is not attributed. We want the labels of any opened link reported, including the source taken from the referrer. Opened links without labels should still send none, and DIRECT launches should still report "direct" for whatever is missing. A blank label should count as missing. Links that cannot hold a query must not make tracking fail.

I start from the condition in `checkUtm`. Labels are read from the result's URI and passed to `onUtmLabels` only when the source equals `Analytics.OpenSource.DIRECT`. The fallback result that `trackDeepLink` uses when nothing opened is DIRECT with no URI, so in that case all five labels are "direct". The branch that reads real query parameters can therefore matter only if a handler itself returns a DIRECT result with a URI.

The two resolvers that call `defaultDeeplinkHandler.handleLink` pass `Analytics.OpenSource.DEEPLINK`, and the handler probably puts that source into its result. A push result probably carries the PUSH source in the same way. Neither passes the DIRECT check, so those links lose their labels. The work in `resolveReferrerDeepLink` shows the gap well: it appends `utm_source` and `utm_medium` to the link, yet the reporting step skips any result that is not DIRECT.

The obvious small fix is to drop the DIRECT condition altogether. That would be wrong, because an opened link with no labels would then report "direct" five times and look like a direct launch. I need to distinguish a link that carries labels from one that does not. So the rule becomes: a DIRECT result always reports, as it does today, and any other result reports only when at least one label is present.

To express that rule I need the labels as values that can be absent, before the defaults are applied. Today the reading and the `?: UTM_SOURCE_DEFAULT_VALUE` fallbacks happen in the same expression, so nobody can ask whether anything was there. I introduce a small private `UtmLabels` with five nullable fields, an `isEmpty` check and a `toTrackable` that fills in the existing default constants. The defaults stay "direct" for each missing label, including a partly labelled push link, because that is already how a partly labelled DIRECT result is reported.

The second question is which URI to read. The result comes back from a handler whose code I still have to check. It may return the same link, a resolved one, or perhaps none. If I relied on the result's URI alone, a referrer appended in `resolveReferrerDeepLink` could disappear again. I therefore carry the link given to the handler next to the result, in a private `TrackedLink`. The opened URI is read first, and the arriving link is read only when the opened URI has no labels. That order keeps a labelled DIRECT result reading from the same URI as now.

I choose one set of labels or the other, and I do not merge them label by label. Mixing the source of one link with the campaign of another would produce an attribution that no link ever had. For a push there is no separate arriving link to pass on, since `openExplicitDeepLink` already returns the result with its routed URI, so `link` stays null there.

Take a push result whose URI has the query `utm_source=push&utm_campaign=spring`. Under the present lines the source is PUSH, the condition is false, and `onUtmLabels` is not called. Under the new lines the labels are not empty, so it is called with source "push", campaign "spring", and "direct" for medium, content and term. If the same push link has no query at all, nothing is sent before or after.

The referrer path has a quieter defect, which would spoil the new reporting. The check there uses `isNullOrBlank`, so a link with the query `utm_source=` and the referrer `abc` gets a second `utm_source` appended and becomes `utm_source=&utm_source=abc&utm_medium=referrer`. `getQueryParameter` returns the first value, which is the empty string. Reading it the present way would yield an empty source although the referrer is right there in the link.

So the reader treats blank values as missing and then looks for the first non-blank value under the same name, which gives `abc` in that example. I keep `getQueryParameter` as the first attempt and do not go straight to `getQueryParameters`, because the singular method turns a plus sign into a space and the plural one does not. A campaign written as `spring+sale` must keep arriving as "spring sale". The visible side effect is that a DIRECT result with a blank label now reports "direct" where it reported an empty string.

Reading more URIs also means meeting opaque ones, such as a `mailto:` address. `getQueryParameter` throws `UnsupportedOperationException` on those. Today an opaque data URI with a referrer already fails in `resolveReferrerDeepLink`, before the handler is called, and widening the reporting without a guard would spread that failure to other results. The reader returns null for an opaque URI, and the referrer is appended only when the link is hierarchical. Such a link now goes to the handler unchanged.

When the chosen resolver returns null, the launch still falls back to `defaultDeepLink` and reports "direct" in all five labels, even if the refused link had labels of its own. I think this is right, because the labels should describe a link that was opened. The order of the sources also stays as it is: a source tag still wins over a push, and a push over the data URI.

The signature of `trackDeepLink` does not change, so the calls from `MainActivityViewModel` and `MainViewModelClass` keep compiling and need no attention. Only private methods change their return type. In `resolveReferrerDeepLink` the data URI is still cleared after the handler returns, whether or not it returned a result. The header comment needs new wording, since it says that each resolver returns a `DeepLinkResult`.

One thing remains to be checked outside this class: whether the handler behind `defaultDeeplinkHandler` or `pushDeeplinkHandler` already sends UTM labels on its own. If it did, an opened link would be counted twice. The single call in `checkUtm` suggests that this is the intended place, but I would confirm it before release. Whoever reads the analytics should also expect label events from pushes and deeplinks that did not arrive before.

Tests should pin the rule from both sides. A null payload must still give five "direct" labels, and an opened link without labels must give no call. A push link with two labels must give those two plus three defaults. For the referrer I would cover an unlabelled link, a link with a blank `utm_source`, and a handler that returns a result without a URI, where the source must still come from the arriving link. A last case passes an opaque data URI with a referrer and expects the handler to receive that same URI with no exception.

@@ -2,9 +2,12 @@
  * Picks one deeplink out of a launch payload, opens it through the matching handler, then reports
  * UTM labels, the first launch and the opened link to analytics. trackDeepLink tries sources in a
  * fixed order: an explicit source tag, then a push message's deeplink, then the intent's data URI.
- * Each resolver returns a DeepLinkResult or null, and null falls back to defaultDeepLink, which
+ * Each resolver returns a TrackedLink or null, and null falls back to defaultDeepLink, which
  * has the DIRECT source and no URI. Resolvers clear what they used from the intent afterwards: the
  * data URI or the push extra.
+ *
+ * UTM labels are read from the opened URI, or from the link that arrived when the opened URI has
+ * none. A DIRECT result always reports labels, any other result only when it has at least one.
  */
 package ru.melvilor.dmbonus.services.deeplink
 
@@ -41,35 +44,34 @@
         // Only the first matching branch runs, so a payload carrying both a source tag and a push
         // deeplink is handled as a source tag only. This stays null for a null payload or when the
         // chosen resolver declines.
-        var deepLinkResult: DeepLinkResult? = null
+        var trackedLink: TrackedLink? = null
 
         when {
             deeplinkPayload == null -> {
             }
 
             deeplinkPayload.sourceTag.isNullOrEmpty().not() -> {
-                deepLinkResult = resolveSourceTag(deeplinkPayload)
+                trackedLink = resolveSourceTag(deeplinkPayload)
             }
 
             deeplinkPayload.pushMessage?.deepLink != null -> {
-                deepLinkResult = handlePushDeepLink(deeplinkPayload)
+                trackedLink = handlePushDeepLink(deeplinkPayload)
             }
 
             deeplinkPayload.intent?.data != null -> {
-                deepLinkResult = resolveReferrerDeepLink(deeplinkPayload)
+                trackedLink = resolveReferrerDeepLink(deeplinkPayload)
             }
         }
 
         // Example: a null payload gives DIRECT with no URI, which checkUtm reports as "direct" for
         // all five UTM labels, with no opened-link event.
-        val res = deepLinkResult ?: defaultDeepLink
-        checkUtm(deepLinkResult = res)
+        checkUtm(trackedLink = trackedLink ?: TrackedLink(result = defaultDeepLink))
     }
 
     /**
      * Если в интенте указан referrer, а в deeplink нет utm_source, то добавляем referrer в utm-метки.
      */
-    private suspend fun resolveReferrerDeepLink(deeplinkPayload: DeepLinkPayload): DeepLinkResult? {
+    private suspend fun resolveReferrerDeepLink(deeplinkPayload: DeepLinkPayload): TrackedLink? {
         val intent = deeplinkPayload.intent ?: return null
         val deepLink = intent.data
         var reffererLink = deepLink
@@ -86,41 +88,42 @@
                 }
                 ?.takeIf { it.isNotBlank() }
                 ?.let { reff ->
-                    if (deepLink.getQueryParameter("utm_source").isNullOrBlank()) {
+                    // An opaque link cannot hold a query, so it goes to the handler unchanged.
+                    if (deepLink.isHierarchical && UtmLabels.from(deepLink).source == null) {
                         // Added only when the link has no utm_source, so labels already in the
                         // link win. For example, a link with no query and referrer value abc gains
                         // utm_source=abc&utm_medium=referrer.
                         reffererLink = deepLink.buildUpon()
-                            .appendQueryParameter("utm_source", reff)
+                            .appendQueryParameter(UTM_SOURCE, reff)
                             .appendQueryParameter(
-                                "utm_medium",
+                                UTM_MEDIUM,
                                 "referrer"
                             ).build()
                     }
                 }
         }
 
-        return reffererLink?.let {
+        return reffererLink?.let { link ->
             defaultDeeplinkHandler.handleLink(
-                linkUri = it,
+                linkUri = link,
                 from = Analytics.OpenSource.DEEPLINK
             ).also {
                 // The data URI is cleared only after the handler returns, so a later pass over the
                 // same intent skips this branch.
                 intent.data = null
-            }
+            }.trackedFrom(link)
         }
     }
 
     /**
      * Обработка DeepLink из ПУШ-уведомления.
      */
-    private suspend fun handlePushDeepLink(deeplinkPayload: DeepLinkPayload): DeepLinkResult? {
-        var deepLinkResult: DeepLinkResult? = null
-        deepLinkResult = openExplicitDeepLink(deeplinkPayload)
+    private suspend fun handlePushDeepLink(deeplinkPayload: DeepLinkPayload): TrackedLink? {
+        val deepLinkResult = openExplicitDeepLink(deeplinkPayload)
         // The push extra is removed whether or not opening succeeded.
         deeplinkPayload.intent?.removeExtra(PUSH_DATA_KEY)
-        return deepLinkResult
+        // The result already holds the routed URI, so there is no separate link to keep.
+        return deepLinkResult.trackedFrom(link = null)
     }
 
     /**
@@ -162,44 +165,31 @@
     /**
      * Выполнение deeplink, переданного строкой.
      */
-    private suspend fun resolveSourceTag(deeplinkPayload: DeepLinkPayload): DeepLinkResult? {
+    private suspend fun resolveSourceTag(deeplinkPayload: DeepLinkPayload): TrackedLink? {
         // The inner return leaves the method with null before the handler is called if the tag is
         // null.
+        val link = deeplinkPayload.sourceTag?.toUri() ?: return null
         return defaultDeeplinkHandler.handleLink(
-            linkUri = deeplinkPayload.sourceTag?.toUri() ?: return null,
+            linkUri = link,
             from = Analytics.OpenSource.DEEPLINK
-        )
+        ).trackedFrom(link)
     }
 
     /**
      * Проверяет и логирует UTM-метки, связанные с deeplink.
      */
-    private fun checkUtm(deepLinkResult: DeepLinkResult) {
-        val (source, uri) = deepLinkResult
-
-        // UTM labels are sent only for DIRECT results, and each missing query parameter is
-        // replaced by "direct".
-        if (source == Analytics.OpenSource.DIRECT) {
-            val utmSource = uri?.getQueryParameter(UTM_SOURCE)
-                ?: UTM_SOURCE_DEFAULT_VALUE
-            val utmMedium = uri?.getQueryParameter(UTM_MEDIUM)
-                ?: UTM_MEDIUM_DEFAULT_VALUE
-            val utmCampaign = uri?.getQueryParameter(UTM_CAMPAIGN)
-                ?: UTM_CAMPAIGN_DEFAULT_VALUE
-            val utmContent = uri?.getQueryParameter(UTM_CONTENT)
-                ?: UTM_CONTENT_DEFAULT_VALUE
-            val utmTerm = uri?.getQueryParameter(UTM_TERM)
-                ?: UTM_TERM_DEFAULT_VALUE
-
-            analytics.snowPlowAnalytics.onUtmLabels(
-                UtmLabelsDataTrackable(
-                    source = utmSource,
-                    medium = utmMedium,
-                    campaign = utmCampaign,
-                    content = utmContent,
-                    term = utmTerm
-                )
-            )
+    private fun checkUtm(trackedLink: TrackedLink) {
+        val (source, uri) = trackedLink.result
+
+        // The two links are never mixed: the arriving link is read only when the opened URI has
+        // no labels at all.
+        val openedLabels = UtmLabels.from(uri)
+        val labels = if (openedLabels.isEmpty) UtmLabels.from(trackedLink.link) else openedLabels
+
+        // A DIRECT result always sends UTM labels. Any other result sends them only when it has at
+        // least one, so an opened link without labels is not counted as a direct launch.
+        if (source == Analytics.OpenSource.DIRECT || labels.isEmpty.not()) {
+            analytics.snowPlowAnalytics.onUtmLabels(labels.toTrackable())
         }
 
         val firstLaunchSharedPreferences = analytics.preferences
@@ -217,6 +207,59 @@
         }
     }
 
+    private fun DeepLinkResult?.trackedFrom(link: Uri?): TrackedLink? =
+        this?.let { TrackedLink(result = it, link = link) }
+
+    /**
+     * Результат открытия вместе со ссылкой, которая была передана обработчику.
+     */
+    private class TrackedLink(
+        val result: DeepLinkResult,
+        val link: Uri? = null
+    )
+
+    /**
+     * UTM-метки ссылки; null означает, что метка отсутствует или пустая.
+     */
+    private class UtmLabels(
+        val source: String?,
+        val medium: String?,
+        val campaign: String?,
+        val content: String?,
+        val term: String?
+    ) {
+        val isEmpty: Boolean
+            get() = listOf(source, medium, campaign, content, term).all { it == null }
+
+        // Each missing label is replaced by "direct".
+        fun toTrackable(): UtmLabelsDataTrackable = UtmLabelsDataTrackable(
+            source = source ?: UTM_SOURCE_DEFAULT_VALUE,
+            medium = medium ?: UTM_MEDIUM_DEFAULT_VALUE,
+            campaign = campaign ?: UTM_CAMPAIGN_DEFAULT_VALUE,
+            content = content ?: UTM_CONTENT_DEFAULT_VALUE,
+            term = term ?: UTM_TERM_DEFAULT_VALUE
+        )
+
+        companion object {
+            fun from(uri: Uri?): UtmLabels = UtmLabels(
+                source = readLabel(uri, UTM_SOURCE),
+                medium = readLabel(uri, UTM_MEDIUM),
+                campaign = readLabel(uri, UTM_CAMPAIGN),
+                content = readLabel(uri, UTM_CONTENT),
+                term = readLabel(uri, UTM_TERM)
+            )
+
+            private fun readLabel(uri: Uri?, name: String): String? {
+                // Query access throws on opaque URIs.
+                if (uri == null || uri.isOpaque) return null
+                // A blank first value may be followed by a real one, for example when the referrer
+                // was appended to a link with an empty utm_source.
+                return uri.getQueryParameter(name)?.takeIf { it.isNotBlank() }
+                    ?: uri.getQueryParameters(name).firstOrNull { it.isNotBlank() }
+            }
+        }
+    }
+
     companion object {
         private const val FIRST_OPEN_EVENT_ANALYTICS = "FIRST_OPEN_EVENT_ANALYTICS"
 
